Routing of ad click targets can only be customised by shipping one of the two router classes that the helper looks up by reflection. When neither is present, or when the host app wants to treat certain routes itself (for example to open an in-app screen instead), there is no way to step in before the built-in routers and the fallback router take over. Host apps should be able to register their own handler that sees each route first and can claim it. When no handler is registered, routing should behave exactly as it does now.

Today `dispatchRoute` runs a fixed chain. It starts with `handled` set to false and invokes `primaryRouteMethod` if reflection found it. If that did not return true, it tries `secondaryRouteMethod`. If still unhandled, it calls `FallbackRouter.route`. Both methods are resolved once, in the static initialiser, from class names fixed at build time. The only way to influence routing is therefore to put a class with the right name and a static `(Context, String)` method on the classpath. A host app cannot decide at runtime that it wants a particular route for itself. Ad renderers hand over their click URLs through this entry point, and the app has no seam there at all.

What I want is a small, optional runtime hook. The app installs an object that gets the same `Context` and route string the reflective routers get. It returns true if it took care of the route. When it does, nothing further runs. When it returns false, or nothing is installed, the existing chain runs unchanged.

I considered growing the reflective scheme, for example a third looked-up class. But that keeps the build-time coupling that is the actual gap, and it makes the app guess a class name. A plain interface nested in the helper, with one static setter, is the natural shape here. The existing routers already follow a "take context and route string, return whether handled" contract, so the new `onRoute(Context, String)` mirrors that signature and its boolean meaning exactly. I'll name it `RouteInterceptor` and expose `setRouteInterceptor` plus a matching getter, so code that wraps an existing handler can chain to it. Passing null clears the hook.

The field holding the interceptor is `volatile`. Click handling happens on the UI thread, but the app may install the hook from elsewhere during start-up, and a stale null would silently bypass it. Inside `dispatchRoute` I read the field once into a local, so a concurrent reset cannot produce a null dereference between the check and the call.

Error handling follows the file's own habit. Every reflective call sits in a `try` with an ignored `Exception`, and a failure simply leaves `handled` false. The interceptor call gets the same treatment, so a throwing handler degrades to the built-in chain rather than losing the click. Because the hook now sits in front of the primary router, the primary invocation moves inside an `if (!handled)` guard, like the secondary one already has. Without that guard, a route claimed by the interceptor would still be sent to the primary router.

The hook is consulted at the point where `handled` starts out false. Anything `dispatchRoute` does before that point therefore still happens for every route, whether or not the interceptor claims it. That seems right: the hook replaces the choice of router, not the bookkeeping around a click. Callers are unaffected. `dispatchRoute` keeps its `void` signature and its arguments. The renderer that builds a route string from a URL and passes its view's context compiles and behaves as before. The two extra-copying helpers are untouched.

Take a renderer click whose route string is some value R, with no interceptor installed. Under the present lines, R goes to the primary router; if that returns false or is missing, to the secondary; if still unhandled, to `FallbackRouter.route`. Under the new lines, the local interceptor is null, `handled` stays false, and the same three steps run in the same order. Now install an interceptor that returns true for R. `handled` becomes true immediately. Neither reflective method is invoked and `FallbackRouter.route` is not called. If the interceptor instead returns false, or throws, the flow matches the no-interceptor case.

A test should pin down four things. With no interceptor, the fallback router is reached when neither reflective method is available. An interceptor returning true stops the chain before the fallback. One returning false lets the fallback run. One that throws is treated like false. Resetting the interceptor to null should restore the original behaviour on the next call.

@@ -14,6 +14,7 @@
 public class RouteHelper {
     private static Method primaryRouteMethod;
     private static Method secondaryRouteMethod;
+    private static volatile RouteInterceptor routeInterceptor;
 
     static {
         try {
@@ -28,6 +29,18 @@
             secondaryRouteMethod = secondaryClass.getMethod(routeMethodName, Context.class, String.class);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Installs a handler that is offered every route before the built-in routers.
+     * Passing null removes the current handler.
+     */
+    public static void setRouteInterceptor(RouteInterceptor interceptor) {
+        routeInterceptor = interceptor;
+    }
+
+    public static RouteInterceptor getRouteInterceptor() {
+        return routeInterceptor;
     }
 
     public static void putExtrasFromJson(Intent intent, JSONObject jsonObject) {
@@ -66,11 +79,20 @@
         } catch (Exception ignored) {
         }
         boolean handled = false;
-        try {
-            if (primaryRouteMethod != null) {
-                handled = (Boolean) primaryRouteMethod.invoke(null, context, routeInfo);
+        RouteInterceptor interceptor = routeInterceptor;
+        if (interceptor != null) {
+            try {
+                handled = interceptor.onRoute(context, routeInfo);
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
+        }
+        if (!handled) {
+            try {
+                if (primaryRouteMethod != null) {
+                    handled = (Boolean) primaryRouteMethod.invoke(null, context, routeInfo);
+                }
+            } catch (Exception ignored) {
+            }
         }
         if (!handled) {
             try {
@@ -84,4 +106,11 @@
             FallbackRouter.route(context, routeInfo);
         }
     }
+
+    public interface RouteInterceptor {
+        /**
+         * Returns true when the route was handled and no further router should see it.
+         */
+        boolean onRoute(Context context, String routeInfo);
+    }
 }
